Saving reading progress gives the caller no way to learn what happened. The request is sent, both callbacks are empty, and a screen that moves a reader to a new stage cannot tell whether the server accepted it, rejected the access key, or was never reached. Callers that care about the outcome should be able to receive the status code or the failure for the book and time they sent. Existing callers that pass only a context, a book id and a time must keep working exactly as they do now, silently and with no events posted.

Today updateProgress reads the access key from UserSession, builds a BookApi service through ErrorAwareApiClient, and enqueues requestBookAccess with bookId, the key and time. Both Callback methods have empty bodies. Whatever comes back, whether a 200, a 401 or a transport failure, disappears. Its comment says so plainly: failures and 401s are not reported and no renewal happens. The other two methods in the class behave differently. They turn every response into a BookDTO and pass it through handleResult, and they post a -1 event on failure.

The gap has a clear cause. The method has nowhere to send an outcome. It gets no origin, it builds no DTO, and BaseResponse has no event type of its own in this class. A caller such as StageChooser, which calls updateProgress with book.bid and currentStage, cannot confirm the stage was saved. It cannot retry after a network drop either, or warn the user that their session has expired.

One option is to copy the pattern of the fetch methods: post an event on the bus and route the code through handleResult, so a 401 starts renewal. That would mean inventing a new event type in BookDTO, which lives in another package. It would also change behaviour for every existing caller, because they would suddenly trigger renewal and bus traffic they never asked for. The comment at the top of the file also promises that updateProgress posts nothing. I want to keep that promise. So I am choosing a small callback interface declared in this class, ProgressListener. It has one method for a response, carrying the HTTP code, and one for a failure, carrying the Throwable. Both also receive the bookId and time that were sent. A listener shared across several books can then tell which update the outcome belongs to without extra bookkeeping.

To keep today's callers intact, the three-argument updateProgress stays and now only delegates to a new four-argument version, passing a null listener. The four-argument method holds the body that exists today. The listener may be null, and each callback checks for that before calling it. So the three-argument path does exactly what it does now: it sends the request and does nothing with the result. For the anonymous Callback to capture them, bookId, time and the new listener parameter must be final. context is only used synchronously to read the access key, so it does not need to be.

I deliberately do not add token renewal on a 401 here. The listener receives 401 as an ordinary code, and the caller decides what to do. Mixing renewal in would need an origin and a DTO for handleResult, and that is a separate change. The method comment has to say this honestly. It will state that the outcome goes to the listener and that a 401 is passed on like any other code, with no renewal. The comment on the three-argument method keeps its fire-and-forget description, reworded slightly because it now delegates rather than owning the callbacks. The file header currently says updateProgress sends progress and posts nothing. That stays true, but I extend it to mention that callers who need the outcome can pass a listener.

Threading is worth a thought. On Android, Retrofit probably delivers enqueue callbacks on the main thread by default, so a listener could touch views directly. That depends on how ErrorAwareApiClient configures its Retrofit instance, and it still has to be checked. I will not promise it in the interface comment.

Here is an example. Today, updateProgress(ctx, "b1", 3) sends the request and nothing observable follows, whatever the server answers. After the change, that same call behaves identically, because it passes a null listener. With a listener, a successful response leads to onProgressSent("b1", 3, 200). An expired key leads to onProgressSent("b1", 3, 401), with no renewal. A dropped connection leads to onProgressFailed("b1", 3, t), where t is the Throwable Retrofit supplies. Note that response.code() is reported as is. A 500 is still onProgressSent with 500 rather than a failure, because the failure path is reserved for requests that never produced a response. This mirrors the fetch methods, where only onFailure produces the -1 event.

A test should pin down several things. The three-argument call must invoke no listener and post nothing. With a listener, a mocked 200 and a mocked 401 must each reach onProgressSent with the matching code, plus the original bookId and time. An IOException in onFailure must reach onProgressFailed with that same exception. A null listener passed explicitly to the four-argument method must not throw in either callback.

No other part of the file needs to change. fetchBookDetail and fetchBookList keep their handleResult flow and their -1 failure events. The requestBookAccess call itself is untouched, so nothing sent to the server changes.

@@ -1,7 +1,8 @@
 /*
  * Book endpoints called with the stored access key. fetchBookDetail and fetchBookList post BookDTO
  * events through handleResult, so a 401 starts access-key renewal, while transport failures post
- * the same type with -1. updateProgress sends progress and posts nothing.
+ * the same type with -1. updateProgress sends progress and posts nothing; callers that need the
+ * outcome pass a ProgressListener instead.
  */
 package com.belsalin.sync.word;
 
@@ -22,10 +23,29 @@
 public class BookApi extends BaseApi {
 
     /**
-     * Fire-and-forget: time is sent with bookId and the access key via requestBookAccess. Both
-     * callbacks ignore the outcome, so failures and 401s are not reported and no renewal happens.
+     * Receives the outcome of updateProgress for the bookId and time that were sent. code is the
+     * HTTP status of the response; onProgressFailed is called when no response arrived.
+     */
+    public interface ProgressListener {
+        void onProgressSent(String bookId, int time, int code);
+
+        void onProgressFailed(String bookId, int time, Throwable t);
+    }
+
+    /**
+     * Fire-and-forget: time is sent with bookId and the access key via requestBookAccess. The
+     * outcome is ignored, so failures and 401s are not reported and no renewal happens.
      */
     public static void updateProgress(Context context, String bookId, int time) {
+        updateProgress(context, bookId, time, null);
+    }
+
+    /**
+     * Sends time with bookId and the access key via requestBookAccess and reports the outcome to
+     * listener, which may be null. A 401 is passed on as a code like any other; no renewal happens.
+     */
+    public static void updateProgress(Context context, final String bookId, final int time,
+                                      final ProgressListener listener) {
         String accessToken = UserSession.get(context, "access_key");
 
         com.belsalin.api.BookApi api = ErrorAwareApiClient.createRetrofit().create(com.belsalin.api.BookApi.class);
@@ -33,10 +53,16 @@
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        if (listener != null) {
+                            listener.onProgressSent(bookId, time, response.code());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        if (listener != null) {
+                            listener.onProgressFailed(bookId, time, t);
+                        }
                     }
                 });
     }
